After a successful inquiry, the booking flow carries an earlier chosen origin or destination into the next step without checking it against the area that the inquiry returned. If the user changes the time or the origin and the service area changes with it, the next step starts on a point that cannot be booked.

An earlier point should be kept only if it lies inside the new area. Otherwise the flow should suggest a fresh point, as it does when none was chosen, and tell the user in the snackbar that the origin or destination is not available. Outdated inquiry results must not trigger that message.

Four functions move the booking forward after an inquiry, and three of them prefer whatever earlier point the step already holds. updateOrigin takes step.destination and falls back to a point mapped into the area only when that is null. updateTime and updatePrebookingTime both pass step.origin ?: proposal. In all three, the only question asked about the earlier point is whether it exists, although the area that came back with the inquiry is at hand as a parameter.

That matters because the area belongs to this inquiry, while the point may have been chosen under a previous one. A user who picks an origin, goes back and selects another time can receive a different area. The new Origin step then combines the new area with an origin outside it. A later area check probably rejects that combination, but only after the flow has shown the point as if it were usable. A good proposal is already computed on the time path at that moment and is simply thrown away.

The condition for keeping a point therefore becomes containment instead of mere presence. I put takeIf in front of the existing elvis operator in all three places, so a point that fails the test becomes null and the present fallback takes over. This reuses the proposal logic as it stands: the origin falls back to resolveOptions, and the destination falls back to the mapped origin point. A null origin or destination skips the test because of the safe call and ends in the same fallback as today, without a message.

One alternative is to clear the earlier point whenever the time or origin changes. That would discard many points that are still valid, and keeping them is clearly what the current elvis expressions are for. Another is to leave everything to the later check, but then the user has to run into an error before getting a usable point. Replacing the point silently is not good either, since the user may have picked it deliberately. The shared test, checkStillInArea, therefore queues a snackbar text when the point is outside, using the existing origin or destination "not available" resource.

Take an area that spans 0 to 10 on both axes, a map center of (5, 5) and an earlier origin at (12, 5), with a matching booking time. Today updateTime builds a BookingState.Origin that still carries (12, 5). With the containment test, the origin becomes the unconfirmed proposal at (5, 5), because the map center lies inside the area, and one message is queued. With an earlier origin at (4, 5), both versions carry (4, 5) forward, and no message appears.

Because the test has a side effect, its position matters. In updateOrigin it sits in the else branch, after the comparisons that return null for a changed request. In the two time functions it runs only while the Origin step is being built, which happens only once the booking time has matched. An outdated result therefore says nothing about a point that it does not replace. The comment on checkStillInArea states this condition for anyone who calls it later.

On the time path I leave step.destination alone. The area there describes where the ride may start, so testing the destination against it would be wrong. The destination gets its own test in updateOrigin, where the inquired area becomes the destination area of the new step. Two comments promise that an existing point is always kept, and both need to name the new condition. The constructor stays as it is, so BookingViewModelFactory can go on creating the delegate as before.

Tests should cover each of the three transitions with an earlier point inside the area, with one outside it, and with none. The inside case keeps the exact same confirmation object and queues nothing. The outside case yields the proposal and exactly one message, with the origin text on the two time paths and the destination text on the origin path. A further test should send a result whose booking time no longer matches, together with an outside point, and assert that the snackbar queue stays empty.

@@ -436,9 +436,17 @@
             step.bookingTime != request.bookingTime -> null
             step.origin.value != request.origin -> null
             else -> {
-                // An existing destination is kept. Otherwise one is proposed by mapping the origin
-                // point into the inquired area and wrapping it as a confirmation.
+                // An existing destination is kept if it lies inside the inquired area. Otherwise
+                // one is proposed by mapping the origin point into that area and wrapping it as a
+                // confirmation.
                 val destination = step.destination
+                    ?.takeIf {
+                        checkStillInArea(
+                            area,
+                            it.value.point,
+                            R.string.booking_destination_notAvailable_cantBook
+                        )
+                    }
                     ?: computeOffsetPointInsideAreaAction.mapIntoArea(step.origin.value.point, area)
                         .toLocation()
                         .toConfirmation()
@@ -459,8 +467,8 @@
 
     /**
      * The step advances only if its booking time still equals the requested one. The proposal is
-     * computed even when the step already has an origin, but in that case the existing origin is
-     * kept.
+     * computed even when the step already has an origin, but an existing origin is kept as long as
+     * it lies inside the inquired area. Only an origin outside that area gives way to the proposal.
      */
     private fun updateTime(
         step: BookingState.PrebookingTime,
@@ -475,7 +483,9 @@
             val proposal = resolveOptions(point, step.viewport, area)
             return BookingState.Origin(
                 request.bookingTime,
-                step.origin ?: proposal,
+                step.origin?.takeIf {
+                    checkStillInArea(area, it.value.point, R.string.booking_starttime_notAvailable_cantBook)
+                } ?: proposal,
                 step.destination,
                 step.options,
                 zoom,
@@ -504,11 +514,32 @@
                 area
             )
             return BookingState.Origin(
-                request.bookingTime, step.origin ?: proposal, step.destination, step.options, zoom, area,
+                request.bookingTime,
+                step.origin?.takeIf {
+                    checkStillInArea(area, it.value.point, R.string.booking_starttime_notAvailable_cantBook)
+                } ?: proposal,
+                step.destination, step.options, zoom, area,
                 step.rideSeries, step.product
             )
         }
         return null
+    }
+
+    /**
+     * Tells whether a point chosen before the inquiry lies inside the inquired area. If it does
+     * not, the message is queued for the snackbar, so the user learns why the point is replaced.
+     * Callers must rule out a stale result first, because a stale result replaces nothing.
+     */
+    private fun checkStillInArea(
+        area: ApiArea,
+        point: GeoPoint,
+        message: Int
+    ): Boolean {
+        val isInside = areaContainsPointAction.contains(area, point)
+        if (!isInside) {
+            snackbarEventQueue.accept(TextRef.ofResource(message))
+        }
+        return isInside
     }
 
     /**
